The exam bean carries begintm, endtm and resultpublishtime as Dates and, separately, begintmStr, endtmStr and publishTimeStr as text. Nothing in the bean ties each pair together. Every caller formats the Dates into text or reads the text back by hand, and a pair easily drifts apart when only one side is set.

The bean should be able to bring each pair into step on request, in both directions. It should use one fixed minute-precision text form. Text that is not a real time should be rejected rather than accepted loosely. Existing getters and setters must keep their current behaviour.

Today the bean is a plain holder. begintm, endtm and resultpublishtime are Date fields, and beside them sit begintmStr, endtmStr and publishTimeStr as Strings. Every setter writes only its own field. The header comment says outright that nothing keeps begintmStr in step with begintm or publishTimeStr with resultpublishtime. The field comment on begintmStr tells the reader to keep both updated together. So the bean names the weakness itself and leaves the work to every caller.

The admin controller does that work by hand. It calls a date utility on bean.getBegintm() and bean.getEndtm(), then pushes the begintm result into setBegintmStr. The controller test expects begintmStr to read "2030-01-01 09:00" and endtmStr to be an empty string. Going the other way, a form that posts the three String fields needs its own parsing before the Dates mean anything. Each place that touches these pairs repeats the same formatting decision, and any place that forgets leaves the pair inconsistent.

What I want is for the bean to convert each pair in both directions, once and the same way everywhere. It must not change what the plain accessors do. I don't want setBegintm to start overwriting begintmStr behind the caller's back. The controller test expects endtmStr to be empty after its own flow, and silent coupling in the setters could break that and any other caller that sets the two sides independently on purpose. So I'll add explicit methods and leave the existing setters untouched.

For each pair I'll add two methods next to the Date accessors. syncBegintmStr rewrites begintmStr from begintm. syncBegintmFromStr reads begintmStr back into begintm. The same shape gives syncEndtmStr and syncEndtmFromStr, and syncPublishTimeStr and syncResultpublishtimeFromStr. The names follow the existing field names rather than inventing new ones, so a reader can match each method to the fields it touches. On top of these, syncTimeStrs does all three Date-to-text conversions, and syncTimesFromStrs does all three text-to-Date conversions.

The text form needs to be fixed and visible, so I'll add a public constant, TIME_STR_PATTERN, with the value "yyyy-MM-dd HH:mm". That pattern produces exactly the "2030-01-01 09:00" shape the controller test expects for begintmStr. That shape is probably what the existing utility produces, which makes this the form the rest of the program already reads. Making the constant public lets a view or a test refer to the pattern instead of copying the literal.

For a null Date, the format helper returns an empty string rather than null. The controller test asserts that endtmStr is empty, which suggests the current utility treats a missing time the same way. Returning null would make the bean's own sync disagree with what callers already store. In the other direction, a null or blank String parses to a null Date. A form with an empty end time then clears endtm instead of failing, and formatting followed by parsing round-trips a missing value cleanly.

The parse helper has to be strict. SimpleDateFormat is lenient by default, so "2030-02-30 09:00" would quietly become the second of March. I'll call setLenient(false), which makes an impossible day or an hour of 25 fail. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2030-01-01 09:00:30" or "2030-01-01 09:00xyz" would be accepted with the tail dropped. To catch that I'll parse with a ParsePosition and require its index to equal the length of the trimmed text. Surrounding whitespace is trimmed first, so a stray space from a form field is harmless.

A failed parse throws IllegalArgumentException. The message names the field, states the pattern and includes the original text, for example "begintmStr does not match yyyy-MM-dd HH:mm: 2030-02-30 09:00". I prefer an unchecked exception to a checked ParseException here. The sync methods are meant to be called inline from services and controllers, and a bad value is a caller's input error, not a recoverable I/O condition. Because the helper works with ParsePosition, no ParseException appears at all, and the only new imports are ParsePosition and SimpleDateFormat.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in a web application, so each helper call builds its own formatter. That costs a small allocation per conversion, which is irrelevant next to a database round trip. Both directions use the JVM default time zone, as a plain SimpleDateFormat does. That is probably what the existing utility does too, but it still has to be checked if the server zone ever differs from the zone the times were entered in.

syncTimesFromStrs needs one more property: it should not half-apply. If begintmStr parses but endtmStr is malformed, storing begintm before throwing would leave the bean with a new begin and an old end, which is a worse state than before the call. So it parses all three Strings into locals first and assigns the three Date fields only once all of them have succeeded. The single-pair methods need no such care, since each touches just one field.

Two examples make the difference concrete. Suppose a bean has begintm set to 1 January 2030 at 09:00 local time and nothing else. Today getBegintmStr() returns null until some caller formats it. With the new code, syncTimeStrs leaves begintmStr as "2030-01-01 09:00", and endtmStr and publishTimeStr as "". Now suppose begintmStr is "2030-01-01 09:00" and endtmStr is "2030-13-01 10:00". Today nothing happens to the Dates. With the new code, syncTimesFromStrs throws naming endtmStr, and begintm, endtm and resultpublishtime all keep their previous values.

One consequence to state plainly is that the text form has minute precision. A begintm carrying seconds or milliseconds loses them on a format-then-parse round trip. That matches what the String fields can express today, so I'll leave it and mention it in the constant's comment rather than widen the pattern. Widening the pattern would change the text callers store and display.

Both comments need mending. The header comment no longer says that nothing keeps the pairs in step. Instead it says the plain setters leave each side alone and the sync methods convert between them. The begintmStr field comment points at the sync methods instead of asking the reader to update both fields by hand. No existing method changes signature or behaviour, so the controller, the services, the subclass and the controller test keep compiling and getting what they get today.

A test should pin down several things. Formatting a known Date gives the exact pattern text, and a null Date gives "". A null or blank String gives a null Date. A parsed value round-trips through format. A non-lenient impossible date such as the thirtieth of February is rejected, and trailing seconds or other junk after the minutes are rejected. Surrounding spaces are accepted. When syncTimesFromStrs fails on the second field, all three Date fields must be unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds one mta_exam_kaoshi row as a mutable bean together with extra String fields: shijuanIds,
- * certIds and userIds, and begintmStr, endtmStr and publishTimeStr beside the Date fields. Getters
- * and setters only read and write their own field, so nothing keeps begintmStr in step with
- * begintm or publishTimeStr with resultpublishtime. MtaExamKaoshiCertExample filters rows by a
- * ksid of the same name.
+ * certIds and userIds, and begintmStr, endtmStr and publishTimeStr beside the Date fields. Plain
+ * getters and setters only read and write their own field, so setting begintm alone leaves
+ * begintmStr as it was; the sync methods copy each Date into its String in TIME_STR_PATTERN and
+ * back, on request. MtaExamKaoshiCertExample filters rows by a ksid of the same name.
  */
 package com.valvalin.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** A row of mta_exam_kaoshi. */
 public class MtaExamKaoshi {
+	/**
+	 * Pattern of begintmStr, endtmStr and publishTimeStr as written and read by the sync methods,
+	 * for example 2030-01-01 09:00. It holds minutes only, so seconds and milliseconds of a Date
+	 * do not survive a round trip through the String.
+	 */
+	public static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Integer ksid;
 	private String uuid;
 	private String name;
@@ -54,8 +63,9 @@
 	private String certIds;
 	private String userIds;
 	/**
-	 * Independent of begintm, so setting one does not change the other; keep both updated
-	 * together.
+	 * Independent of begintm, so the plain setters do not change the other; call syncBegintmStr
+	 * or syncBegintmFromStr, or syncTimeStrs or syncTimesFromStrs for all three pairs, to bring
+	 * them into step.
 	 */
 	private String begintmStr;
 	private String endtmStr;
@@ -101,6 +111,22 @@
 		this.begintm = begintm;
 	}
 
+	/**
+	 * Rewrites begintmStr from begintm; a null begintm gives an empty string.
+	 */
+	public void syncBegintmStr() {
+		this.begintmStr = formatTimeStr(begintm);
+	}
+
+	/**
+	 * Reads begintmStr back into begintm; a null or blank begintmStr gives a null begintm.
+	 *
+	 * @throws IllegalArgumentException if begintmStr does not match TIME_STR_PATTERN
+	 */
+	public void syncBegintmFromStr() {
+		this.begintm = parseTimeStr("begintmStr", begintmStr);
+	}
+
 	public Date getEndtm() {
 		return endtm;
 	}
@@ -109,6 +135,22 @@
 		this.endtm = endtm;
 	}
 
+	/**
+	 * Rewrites endtmStr from endtm; a null endtm gives an empty string.
+	 */
+	public void syncEndtmStr() {
+		this.endtmStr = formatTimeStr(endtm);
+	}
+
+	/**
+	 * Reads endtmStr back into endtm; a null or blank endtmStr gives a null endtm.
+	 *
+	 * @throws IllegalArgumentException if endtmStr does not match TIME_STR_PATTERN
+	 */
+	public void syncEndtmFromStr() {
+		this.endtm = parseTimeStr("endtmStr", endtmStr);
+	}
+
 	public Date getResultpublishtime() {
 		return resultpublishtime;
 	}
@@ -117,6 +159,24 @@
 		this.resultpublishtime = resultpublishtime;
 	}
 
+	/**
+	 * Rewrites publishTimeStr from resultpublishtime; a null resultpublishtime gives an empty
+	 * string.
+	 */
+	public void syncPublishTimeStr() {
+		this.publishTimeStr = formatTimeStr(resultpublishtime);
+	}
+
+	/**
+	 * Reads publishTimeStr back into resultpublishtime; a null or blank publishTimeStr gives a
+	 * null resultpublishtime.
+	 *
+	 * @throws IllegalArgumentException if publishTimeStr does not match TIME_STR_PATTERN
+	 */
+	public void syncResultpublishtimeFromStr() {
+		this.resultpublishtime = parseTimeStr("publishTimeStr", publishTimeStr);
+	}
+
 	public Byte getUsersignupflg() {
 		return usersignupflg;
 	}
@@ -221,6 +281,30 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Rewrites begintmStr, endtmStr and publishTimeStr from begintm, endtm and resultpublishtime.
+	 */
+	public void syncTimeStrs() {
+		syncBegintmStr();
+		syncEndtmStr();
+		syncPublishTimeStr();
+	}
+
+	/**
+	 * Reads begintmStr, endtmStr and publishTimeStr back into the Date fields. All three are
+	 * parsed before any is stored, so a bad value leaves every Date field as it was.
+	 *
+	 * @throws IllegalArgumentException if a non-blank value does not match TIME_STR_PATTERN
+	 */
+	public void syncTimesFromStrs() {
+		Date parsedBegintm = parseTimeStr("begintmStr", begintmStr);
+		Date parsedEndtm = parseTimeStr("endtmStr", endtmStr);
+		Date parsedPublishTime = parseTimeStr("publishTimeStr", publishTimeStr);
+		this.begintm = parsedBegintm;
+		this.endtm = parsedEndtm;
+		this.resultpublishtime = parsedPublishTime;
+	}
+
 	public String getBegintmStr() {
 		return begintmStr;
 	}
@@ -244,4 +328,34 @@
 	public void setPublishTimeStr(String publishTimeStr) {
 		this.publishTimeStr = publishTimeStr;
 	}
+
+	/**
+	 * Formats a Date in TIME_STR_PATTERN and the default time zone; null gives an empty string.
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTimeStr(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_STR_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text in TIME_STR_PATTERN, strictly: impossible dates and anything after the minutes
+	 * are rejected. Surrounding whitespace is ignored; null or blank text gives null.
+	 */
+	private static Date parseTimeStr(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_STR_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match " + TIME_STR_PATTERN + ": " + text);
+		}
+		return date;
+	}
 }
